The profile row keeps the birth date only as three separate numbers, and nothing on it says how old the person is. Anything that needs an age has to redo the year, month and day comparison itself, for example to judge basic metabolism, which the class already notes has no link to age. That is easy to get wrong by a day or a year. The month is also zero-based, and nothing on the row says so. I would like the profile to give an age in whole years, both for today and for any given day. It should also give a plain way to set and check the birth date.

Today the row stores bYear, bMonth and bDay as three independent ints that default to 0. Each is written through its own setter with no range check. The class comment stresses that nothing derived is recomputed, and setBasicMetabolism's comment says the value has no link to weight, stature or age. There is no age anywhere on the object. Any screen or query that wants one must pull the three fields out and compare them against the current date by hand.

The month is the part that makes hand comparison risky. A caller builds a "birthday" parameter by formatting bMonth + 1 with %02d. That is a strong sign the stored month is zero-based, the way java.util.Calendar numbers months. Nothing in the field comment says so, though. A caller comparing bMonth against a one-based month from somewhere else would be off by one month. That shifts the birthday cutoff and can give an age that is one year wrong for a whole month.

So I want three things on the row. The first is a way to get the age in whole years, counting the birthday itself as reached. The second is a clear answer when no birth date has been entered. The third is a setter that takes the three parts together, so callers that already hold a year, month and day do not need three calls. I also want the zero-based month written down next to the fields, because the new code depends on it.

For the age I use java.util.Calendar. It needs no new dependency, and its MONTH field is zero-based, matching what the existing caller implies about bMonth. Reading today's MONTH and DAY_OF_MONTH straight from a Calendar lets me compare them with bMonth and bDay as they are stored, with no +1 or -1 adjustment. I considered taking the reference date as three ints or as a long of milliseconds. Three ints would bring back the exact month-base question I want to settle. A long would need a Calendar inside anyway. So the main method is getAge(Calendar today), and a no-argument getAge() passes Calendar.getInstance(). A test can pin the reference day, and normal code still gets a one-call answer.

The calculation is the usual one. Subtract bYear from the reference year. If the reference month is before bMonth, or it is the same month but the day is before bDay, take one year off. Worked through with a stored birth date of bYear 1990, bMonth 5 and bDay 15 (the fifteenth of June): on a reference day of 14 June 2024, with MONTH 5 and DAY_OF_MONTH 14, the year difference is 34, the months are equal and 14 is below 15, so the result is 33. On 15 June 2024 the day is no longer below bDay and the result is 34. Before this change there is simply nothing to call. The same row only yields 1990, 5 and 15, and the answer depends on how each caller combines them.

An unset birth date needs a clear answer. Every int field defaults to 0, so a fresh DBProfileRowObject, like the one built in the BMI screen before it is filled, has bYear 0. Computing an age from that would give something like 2024, which looks like a real number and is plainly nonsense. I treat a bYear of 0 or less as "no birth date". hasBirthDate() returns bYear > 0, and getAge returns -1 in that case. The sentinel is -1 rather than 0, because 0 is a real age for an infant.

A birth date after the reference day is the other edge. Take bYear 2025 on a 2024 reference day: the year difference is -1 and may drop to -2 after the month check. A birth date later in the same year gives 0 minus 1. In both cases I return -1 rather than a negative age, so callers have one value to test for "no usable age". Month or day values out of range, such as setbMonth(13), are still stored as is. The comparison just treats them as numbers, so a month of 13 never counts as reached and the age stays one lower. I leave that alone, since the field comment already states there is no range check, and adding one would change what the existing setters accept.

setBirthDate(int, int, int) simply assigns the three fields. Its comment repeats that the month is zero-based and that no range check is made, like the single setters. It does not replace setbYear, setbMonth or setbDay. Those stay exactly as they are, because the database layer and the BMI screen read these fields through the existing getters, and the row is probably filled field by field from a cursor.

Several comments have to follow the change. The class header says nothing derived is recomputed. That is still true of stored values, but I add that age is worked out on request from the birth fields and never stored, so the header does not mislead. The birth field comment gains the note that the month is zero-based as in Calendar, January being 0, and that a year of 0 means no date has been entered. The setBasicMetabolism comment says the value has no link to age. It still has none, and I add that getAge() only reads the birth fields and does not touch this value. The header edit and the new methods keep the file's style: javadoc blocks, braces on their own lines, and the same four-space indentation.

There are things I deliberately leave unchanged. toString stays as it is, because adding an age there would change its output and call the clock. No age field is stored, because that would add a value that goes stale and grow the serialized form. The stored bmi and basicMetabolism stay exactly as given. The only new import is java.util.Calendar. Serializable is unaffected, since no field is added and serialVersionUID can stay.

A test should fix the reference Calendar and check several cases. For the 1990, 5, 15 birth date, the day before the birthday gives 33 and the birthday itself gives 34. A birthday on 31 December checked on 1 January, and one on 1 January checked on 31 December, cover the month boundaries. A default row gives -1, as do a birth year after the reference year and a birth date later in the reference year. A 29 February birth date checked on 28 February of a non-leap year should still be one short, since day 28 is below 29. It reaches the full count from 1 March. That follows directly from the month comparison and is worth pinning so nobody "fixes" it by accident.

Finally, setBirthDate(1990, 5, 15) followed by the three existing getters should return 1990, 5 and 15 unchanged. That shows the new setter stores exactly what the single setters would.

@@ -2,11 +2,13 @@
  * Holds one profile row: record and nickname indexes, nickname, sex, birth year, month and day,
  * stature, four weights each kept in a Kg and a Bl field, BMI, basic metabolism and a registration
  * date. Each field is written only through its own setter, and nothing derived is recomputed. For
- * example, changing weightKg leaves weightBl, bmi and basicMetabolism as they were.
+ * example, changing weightKg leaves weightBl, bmi and basicMetabolism as they were. The age is
+ * worked out on request from the birth fields by getAge() and is never stored.
  */
 package com.health.walking.object;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DBProfileRowObject implements Serializable
 {
@@ -18,7 +20,8 @@
     private int idx;
     /**
      * The birth date is split into three ints that default to 0. There is no range check, so
-     * setbMonth(13) is stored as is.
+     * setbMonth(13) is stored as is. The month is zero-based as in Calendar, so January is 0.
+     * A bYear of 0 or less means no birth date has been entered.
      */
     private int nickIdx = 0, bYear = 0, bMonth = 0, bDay = 0, stature = 0;
     /**
@@ -122,6 +125,54 @@
         this.bDay = bDay;
     }
 
+    /**
+     * Sets year, month and day together. The month is zero-based as in Calendar, so January
+     * is 0. Like the single setters, no range check is made.
+     */
+    public void setBirthDate(int bYear, int bMonth, int bDay)
+    {
+        this.bYear = bYear;
+        this.bMonth = bMonth;
+        this.bDay = bDay;
+    }
+
+    /**
+     * True once a birth year above 0 has been stored.
+     */
+    public boolean hasBirthDate()
+    {
+        return bYear > 0;
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on the day itself.
+     * Returns -1 when no birth date is stored or when the birth date lies after the given day.
+     */
+    public int getAge(Calendar today)
+    {
+        if (!hasBirthDate())
+        {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - bYear;
+        int month = today.get(Calendar.MONTH);
+        if (month < bMonth || (month == bMonth && today.get(Calendar.DAY_OF_MONTH) < bDay))
+        {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years as of the current date, or -1 as in getAge(Calendar).
+     */
+    public int getAge()
+    {
+        return getAge(Calendar.getInstance());
+    }
+
     public int getStature()
     {
         return stature;
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Also stored as given, with no link to weight, stature or age.
+     * Also stored as given, with no link to weight, stature or age. getAge() only reads the
+     * birth fields and does not touch this value.
      */
     public void setBasicMetabolism(float basicMetabolism)
     {
